On the place reservation form, correcting one earlier field throws away everything entered after it. Moving the start time empties the end time, place and approvers, even if the end is still later than the new start or the same minute was simply confirmed again. Choosing the same place again also empties the approvers.

A change should discard only what it really invalidates: an end time still after the start stays, a real time change still requires choosing a place again, and approvers stay visible and selected until a different place is chosen. If the approver screen returns nobody, the row should be empty rather than keep showing the old name.

The form is a chain: start time, end time, place, approvers. The checks follow that order, and the resets mirror it. resetFields is a switch whose cases fall through, so RESET_FIELDS_END_TIME clears the end time, the place and the approvers, RESET_FIELDS_PLACE clears the last two, and RESET_FIELDS_APPROVER clears only the approvers. Position in the chain is the only thing that decides what is lost.

That is too blunt because position is not dependency. A place depends on both times, as the comment in onEndTimePicked says: the search used the old time range. Approvers depend on the place, and the comment in onPlaceResult gives the reason: their picker is opened for a specific place id and school. Nothing there ties approvers to the times. An end time depends on the start only in that it has to come after it.

Take a form with start 14:00, end 16:00, place A and one approver, all on the same future day. The user moves the start to 15:00. Today onStartTimePicked stores 15:00 and calls resetFields with RESET_FIELDS_END_TIME, so 16:00, place A and the approver all disappear, and three rows have to be filled again. With the new code 16:00 stays because it is still after 15:00, place A is cleared because the range differs, and the approver remains. Picking place A again completes the form.

If the start moves to 17:00 instead, the end of 16:00 can no longer stand. The new code clears it along with the place, and the approver still waits for the place to be picked. Here the old and new results differ only in the approver, which is right, since the end really is invalid.

The smallest waste is confirming a picker without changing it. Today, opening the start picker at 14:00 and confirming 14:00 again wipes the three later fields. I want that to do nothing but close the picker. The validity check still runs first, so a start that has slipped into the past is still refused and the picker stays open, as it does now.

Comparing the old and new Date with equals would be fragile there. The picker works in days, hours and minutes, and the Date it returns probably may carry different seconds or milliseconds from one use to the next. So I compare whole minutes by dividing getTime by the length of a minute. A null on either side counts as different, so the first pick always goes through.

For the end time I considered shifting it with the start so the reservation keeps its length. Many calendars do that, but it invents a value the user never chose, and it could push the end past the last day the picker can offer. Keeping the chosen end while it is still after the start, and dropping it otherwise, is easier to predict. I use DateUtils.isBefore directly for this, because the end check that shows toasts would put a message on screen for something the user did not just pick.

For the place I considered keeping it when the new range lies inside the old one, since a room free from 14:00 to 16:00 ought to be free from 15:00 to 16:00. That assumes something about how availability is decided elsewhere, and I have not established it. Any real change of either time therefore clears the place, as it does now.

Keeping approvers raises the question of which place they were chosen for, because selectedPlace is null between a time change and the next place result. I remember that place in its own field, set when the approver screen returns. When a place result arrives, its label is compared with the remembered one, since the label is what serves as the place's unique id. The same label keeps the approvers, and any other label clears them. A missing label never counts as a match, so doubt falls on the side of clearing.

I could instead hide the approvers while the place is empty and bring them back later. That would need a second copy of the list and a way to rebuild the row text. Leaving them in their field and on their row is simpler, and the user can see what is being kept. It is safe as long as nothing goes out without a place, and the file's opening comment says the approver check calls the place check, which calls the time check, so the missing place is reported first.

There is one trap in onApproverResult. It replaces the approvers even with null or an empty list, then returns without touching the row, so the row can go on showing a name that is no longer chosen. Until now, picking a place afterwards blanked the row. Once the same place keeps its approvers, that stale name would survive, so an empty result has to clear the row itself. That is a visible change, and a correct one.

With dependencies treated separately, the switch loses its purpose. One method per field, each clearing its value and its row, reads better than numbered levels with deliberate fall-through. The caller then states what became invalid: the start handler may clear the end and always clears the place, the end handler clears the place, and a place result may clear the approvers. The three constants go, and they are private, so no other class can depend on them. The comments describing the old chain of resets have to change as well.

Existing use should not notice anything in the plain forward order. I know of a test that confirms a time two days ahead, then one three days ahead, and then delivers results under 4097 and 4098. On a first pass there is no earlier end to keep and no remembered place, so each step stores what it stored before. If an end is picked before any start, it used to be wiped by the first start and now stays when it is later than that start, which follows the same rule.

A test should pin the 14:00 to 16:00 case moved to 15:00 and to 17:00, checking both the end and the rows. It should confirm an unchanged minute with different seconds and find every field intact. It should change a time, return the same place and see the approvers kept, then return a place with another label and see them gone. Finally, it should deliver an empty approver result after a name was shown and find the row blank.

@@ -2,8 +2,10 @@
  * Builds a place reservation as a publishing form: the user picks a start time, an end time, a
  * place and then approvers, and each step is gated by checks on the steps before it. The checks
  * chain: isApproverValid calls isPlaceValid, which calls isTimeValid, so the earliest missing or
- * bad field shows its toast and stops the chain. Accepting an earlier field clears every later one
- * through the fall-through in resetFields. Place and approvers are chosen on other routed screens
+ * bad field shows its toast and stops the chain. Changing an earlier field clears only what the
+ * change invalidates: an end time that is no longer after the start, a place that was searched for
+ * another time range, and approvers that were chosen for another place. Confirming a time that did
+ * not change clears nothing. Place and approvers are chosen on other routed screens
  * under request codes 4097 and 4098, and their results return through onActivityResult.
  * createFeedEntity packs the times, the place id, the approvers and the single group into a
  * FeedEntity.
@@ -56,9 +58,15 @@
     AGroup group;
 
     /**
-     * Null or empty means no approver chosen; cleared whenever the place or any time changes.
+     * Null or empty means no approver chosen. A time change keeps them although it clears the
+     * place; they are cleared once a place other than approverPlace is chosen.
      */
     private List<AGroupMember> approvers;
+    /**
+     * The place the current approvers were chosen for. It outlives selectedPlace, so that choosing
+     * the same place again after a time change can keep the approvers. Null when there are none.
+     */
+    private KeyValue approverPlace;
     /**
      * Its label serves as the place unique id, its value as the school id for the approver picker,
      * and its key as display text.
@@ -153,12 +161,18 @@
     }
 
     private void onApproverResult(Intent data) {
-        // Replaces the field even when the result is null. With no approvers the row text is left
-        // as it was.
+        // Replaces the field even when the result is null. With no approvers the row is emptied
+        // too, so it never shows somebody who is no longer chosen.
         approvers = (List<AGroupMember>) IntentExtras.getExtra(data, "REQ_EXTRA_RESERVE_PLACE_APPROVER");
+        if (approvers == null || approvers.isEmpty()) {
+            clearApprovers();
+            return;
+        }
+
+        // The approver picker was opened for the selected place, so the result belongs to it.
+        approverPlace = selectedPlace;
 
         //Update UI
-        if (approvers == null || approvers.isEmpty()) return;
 
         // One approver shows that member's name; three approvers, for example, show the count
         // string filled with 3.
@@ -171,10 +185,11 @@
 
     private void onPlaceResult(Intent data) {
         selectedPlace = (KeyValue) IntentExtras.getExtra(data, "REQ_EXTRA_RESERVE_PLACE");
-        // A new place clears approvers, because the approver picker is opened for a specific place
-        // id and school.
         placeItem.setValueText(selectedPlace.getKey());
-        resetFields(RESET_FIELDS_APPROVER);
+
+        // A different place clears approvers, because the approver picker is opened for a specific
+        // place id and school. The same place chosen again keeps them.
+        if (!isSamePlace(approverPlace, selectedPlace)) clearApprovers();
     }
 
     @Override
@@ -293,13 +308,23 @@
         // another try.
         if (!isStartTimeValid(newTime)) return;
 
+        // Confirming the time that is already set only closes the picker.
+        if (!isSameMinute(startTime, newTime)) changeStartTime(newTime);
+        picker.hide();
+    }
+
+    /**
+     * Stores a start time that differs from the current one. The end time stays as long as it is
+     * still after the new start; the place always has to be chosen again.
+     */
+    private void changeStartTime(Date newTime) {
         startTime = newTime;
         showStartTimeItem.setValueText(DisplayFormatter.formatWeekTime(startTime));
-        picker.hide();
-
-        // An accepted start time clears the end time, place and approvers, since all of them
-        // depend on it.
-        resetFields(RESET_FIELDS_END_TIME);
+
+        // Compared directly instead of through isEndTimeValid, which would show a toast about a
+        // field the user did not just pick.
+        if (endTime != null && !DateUtils.isBefore(startTime, endTime)) clearEndTime();
+        clearPlace();
     }
 
     /**
@@ -339,35 +364,67 @@
         Date newTime = picker.getSelectedTime();
         if (!isEndTimeValid(newTime)) return;
 
+        // Confirming the time that is already set only closes the picker.
+        if (!isSameMinute(endTime, newTime)) changeEndTime(newTime);
+        picker.hide();
+    }
+
+    /**
+     * Stores an end time that differs from the current one. The start time and the approvers stay,
+     * but the place is cleared, since the place search used the old time range.
+     */
+    private void changeEndTime(Date newTime) {
         endTime = newTime;
         showEndTimeItem.setValueText(DisplayFormatter.formatWeekTime(endTime));
-        picker.hide();
-
-        // A new end time keeps the start time but clears place and approvers, since the place
-        // search used the old time range.
-        resetFields(RESET_FIELDS_PLACE);
-    }
-
-    private static final int RESET_FIELDS_END_TIME = 1;
-    private static final int RESET_FIELDS_PLACE = 2;
-    private static final int RESET_FIELDS_APPROVER = 3;
-    /**
-     * Each case falls through to the later ones, so a lower value clears more. For example, 2
-     * clears place and approvers but keeps the end time, and 1 clears all three. Any other value
-     * clears nothing.
-     */
-    private void resetFields(int resetType) {
-        switch (resetType) {
-            case RESET_FIELDS_END_TIME:
-                endTime = null;
-                showEndTimeItem.setValueText("");
-            case RESET_FIELDS_PLACE: // No break here
-                selectedPlace = null;
-                placeItem.setValueText("");
-            case RESET_FIELDS_APPROVER:
-                approvers = null;
-                approverItem.setValueText("");
-        }
+        clearPlace();
+    }
+
+    /**
+     * Clears the end time and its row only; the caller decides what else became invalid.
+     */
+    private void clearEndTime() {
+        endTime = null;
+        showEndTimeItem.setValueText("");
+    }
+
+    /**
+     * Clears the place and its row. Approvers stay on purpose: they belong to approverPlace, and
+     * onPlaceResult decides about them when the next place is known.
+     */
+    private void clearPlace() {
+        selectedPlace = null;
+        placeItem.setValueText("");
+    }
+
+    /**
+     * Clears the approvers, the place they were chosen for and their row.
+     */
+    private void clearApprovers() {
+        approvers = null;
+        approverPlace = null;
+        approverItem.setValueText("");
+    }
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * The picker selects no finer than minutes, so seconds and milliseconds are ignored. A missing
+     * time is never the same as another one.
+     */
+    private boolean isSameMinute(Date first, Date second) {
+        if (first == null || second == null) return false;
+
+        return first.getTime() / MINUTE_MILLIS == second.getTime() / MINUTE_MILLIS;
+    }
+
+    /**
+     * Compares the labels, which serve as the place unique ids. A missing place or label never
+     * matches, so approvers are cleared when in doubt.
+     */
+    private boolean isSamePlace(KeyValue first, KeyValue second) {
+        if (first == null || second == null) return false;
+
+        return first.getLabel() != null && first.getLabel().equals(second.getLabel());
     }
 
     @Override
